The sprite message's deep copy promises a null result when the copy cannot be made, but on the failure path it crashes instead. If writing the object graph fails, or the copied bytes cannot be opened for reading, the cleanup code closes streams that were never created. A NullPointerException then escapes, replacing the logged IOException. Callers that check for null never get the chance.

The copy should return null on any serialization failure, as its comment says. Every stream that was opened should still be closed, and a successful copy should come back exactly as today.

deepClone declares four stream variables up front, all set to null. It assigns them one after another inside a single try block: the byte output stream, the object output stream wrapping it, the byte input stream over the written bytes, and the object input stream over that. The finally block then closes all four in sequence, with no check for null. The local comment says the result stays null if writing or reading fails, and the catch for IOException and ClassNotFoundException is meant to make that happen.

The cleanup is where this breaks. Suppose writeObject throws, for example a NotSerializableException because some value in the graph cannot be serialized. Then byteArrayInputStream and objectInputStream are still null when the finally block runs. byteArrayOutputStream.close() and objectOutputStream.close() succeed. byteArrayInputStream.close() throws a NullPointerException. The inner catch in the finally only handles IOException, so the NullPointerException escapes deepClone. It also discards the original IOException, which the outer catch had already printed.

The same happens one step later. If the ObjectInputStream constructor throws while reading the stream header, objectInputStream is still null and its close() fails the same way. Only a failure inside readObject itself, whether a ClassNotFoundException or an IOException, leaves all four streams assigned, so only that kind of failure really returns null as documented.

Take an instance whose graph can be written. Under the current lines it round-trips to a new instance whose style and avatar_spine are fresh copies, and all four streams are closed. Now take an instance whose writeObject throws. Under the current lines the caller gets a NullPointerException out of the finally block. Under the new lines the exception is printed, the method returns null, and the object output stream has already been closed by the resource statement.

The code itself suggests two ways to fix this. The smaller one guards each close() in the finally block with a null check. That works, but it keeps the four nullable locals and the hand-written close order, and a single IOException from one close still skips the ones after it. The better way is try-with-resources, which the file's Java level already allows, since the catch already uses a multi-catch. With it, each stream exists only inside the block that opened it and is closed exactly when it was opened. This also makes it easy to split the work into two phases: a write phase that produces the byte array, and a read phase that turns it back into an object.

In the write phase, the ByteArrayOutputStream is created outside the resource statement. Its close() does nothing, and its toByteArray() is still needed inside the block. The ObjectOutputStream is the resource. After writeObject I call flush() before taking the bytes. The stream probably drains its block buffer at the end of writeObject already, but flushing makes the snapshot independent of that detail. If this phase throws an IOException, the exception is printed and the method returns null right away, because there is nothing to read back.

The read phase opens an ObjectInputStream over a ByteArrayInputStream built from those bytes, reads the object, and catches IOException and ClassNotFoundException as the old catch did. Closing the ObjectInputStream closes the wrapped byte stream too, so that stream no longer needs its own variable. Its constructor is also inside the resource statement, so a header failure is now caught and logged like any other read failure.

The bytes variable is declared before the write phase and assigned only inside it. The catch always returns, so bytes is definitely assigned when the read phase starts, and the compiler accepts it without an initial value. The object local keeps its role and its comment: it stays null unless readObject succeeds. That comment is now true, so I leave it as it is. The two comment lines about serializing this object together with style and avatar_spine sit inside the new write block, and they still describe what happens there.

Behaviour on success does not change. The same single writeObject(this) produces the bytes, the same readObject produces the copy, and the method still returns Object, so callers keep casting as before. On failure, callers now get null instead of an unchecked exception, which is what the existing comment already tells them to handle. Nothing else in the class changes. The fields, isInternal and the serialized form all stay the same, so no serialVersionUID question comes up.

The Javadoc and the class header comment describe deepClone only as a copy through serialization. I extend both to say that it returns null instead of throwing when the graph cannot be written or read back. A caller reading the header should not have to find that out from the body. All six imports remain in use: both byte streams, both object streams, IOException in the catches, and Serializable.

A test should pin down three cases. A normal instance with a style and an avatar_spine must clone into a distinct object whose nested objects are also distinct, with equal field values. An instance that makes writeObject fail, for example a subclass holding a non-serializable field, must make deepClone return null without throwing. Stubbing the read path to fail is harder from the outside, but if the class ever gains a hook for it, a corrupted header should likewise give null.

@@ -1,8 +1,8 @@
 /*
  * Describes one sprite message, with nearly every value held as a string, ids, times, flags and
  * margins included, plus a nested style and a spine animation. deepClone copies the whole object
- * graph through Java serialization. isInternal tells whether action_url carries the in-app link
- * marker.
+ * graph through Java serialization and returns null, rather than throwing, when the graph cannot be
+ * written or read back. isInternal tells whether action_url carries the in-app link marker.
  */
 package com.dranemex.sdk.ad.response;
 
@@ -59,36 +59,29 @@
     public String  tracker;
 
     /**
-     * Deep copy through Java serialization.
+     * Deep copy through Java serialization. Returns null if the copy cannot be made; every stream
+     * that was opened is closed either way.
      */
     public Object deepClone() {
         // Stays null if writing or reading fails, so callers must handle a null result as well as
         // cast from Object.
         Object object = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        ObjectInputStream objectInputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        byte[] bytes;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             // Serializes this object together with style and avatar_spine, which are also
             // Serializable. Reading the bytes back yields new, independent instances of all three.
             objectOutputStream.writeObject(this);
-            byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectOutputStream.flush();
+            bytes = byteArrayOutputStream.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             object = objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-                objectOutputStream.close();
-                byteArrayInputStream.close();
-                objectInputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return object;
     }
